The DBObject picker can end up holding the same database object more than once. A source picker that does not remove on shuttle keeps its items, so a user can move the same table across repeatedly. A single move can also carry one object twice. All copies share one cached path. Moving any one copy back out drops that path, so the copy left behind gives a null path from then on. The picker should hold each DBObject at most once, whether it arrives by shuttling or through addDBObject, so its cached path stays correct.

The picker keeps its items in a DefaultListModel. Beside the list, it keeps a map from each shuttled DBObject to the path its transferable carried. addSelectedItems runs the incoming transferables through filterForAdd, calls cachePath for each DBObjectTransferable that survives, and then hands them to the superclass. removeSelectedItems drops the map entry for each selected object before the superclass removes it from the list. createTransferable looks the path up again when an object leaves.

The map has one entry per object, but nothing stops the list from holding an object twice. filterForAdd only looks at types. With no accept types set it returns the incoming array untouched. With a restriction it keeps every DBObjectTransferable whose type is listed. Neither branch asks whether the list already has that object. addDBObject appends without checking either.

The two pieces then fall out of step. Suppose a source picker with setRemoveOnShuttle(false) offers a table EMP, and the user shuttles EMP to this picker twice. Today the list holds EMP twice and the map holds one entry, EMP to its path; the second cachePath simply overwrote the first. Now the user selects one EMP and moves it back. removeSelectedItems removes the map entry for EMP, and the superclass probably removes just the selected row. The remaining EMP is still listed, but createTransferable now passes a null path for it. The same happens when one batch carries EMP twice: both pass the filter, both call cachePath, and both get added.

The cure is to refuse the second copy rather than to make the map cope with copies. I could turn the map into a count per object, or keep a path per list row. Either would spread through cachePath, createTransferable and both remove methods, and the subclass that calls cachePath directly would have to learn the new rules. A picker holding the same table twice is not useful to a user anyway. Keeping the list free of duplicates keeps the one-entry-per-object map correct as it stands.

filterForAdd is the natural place for this, because it already decides what may come in, and addSelectedItems caches paths only for what it returns. I rewrite it as one loop for both the restricted and unrestricted cases. For a DBObjectTransferable, it first applies the type restriction when m_acceptTypes is set. It then drops the item if the list already holds the object, or if an earlier item in the same batch carried it. Accepted objects go into a small local list so the batch check is a plain contains. Items that are not DBObjectTransferables keep their present treatment: passed on when there is no restriction, dropped when there is one. That part of the behaviour is not what this task is about, so I leave it alone.

To ask whether the list holds an object, I need a check that looks through the model. The list may hold SchemaObjectDescriptor wrappers as well as bare DBObjects, since the selection code already handles both. The check therefore unwraps descriptors, the same way removeSelectedItems and createTransferable already treat them as the real object. Comparison goes through ModelUtil.areEqual, which the file already uses. I make the model check a protected method so a subclass with its own addSelectedItems can use it too. The comparison itself is a private static helper.

addDBObject gets the same guard. If code fills the picker through it and then the user shuttles the same object in, the shuttle is now refused. That is only half the story, though: addDBObject must not create a duplicate either, or the path problem returns by the other route. I document that it appends only when the model does not already hold the object.

One edge case is a DBObjectTransferable whose getDBObject is null. Under a type restriction, the present code already calls getType on it and fails. I keep that as it is rather than quietly change it. With no restriction the present code lets such an item through. I keep letting it through, and skip the duplicate check for it so the model scan is never asked about null. For addDBObject(null), the check compares each element with null, which should only match a null element already in the list.

In the unrestricted case filterForAdd now returns a fresh array instead of the very array it was given. addSelectedItems only iterates it and passes it on, so that should make no difference. Order is kept, because items are appended in the order they arrive.

The comments that speak of this need mending. The class comment gains a sentence saying an object is held at most once. The addSelectedItems javadoc says that objects already in the list are ignored. The comment beside the cachePath loop says the filter has removed objects already listed, so their cached paths are not overwritten. The old comment inside filterForAdd about non-DBObjectTransferables under a restriction moves with the loop.

The subclass overrides addSelectedItems and calls cachePath itself. If it does not go through filterForAdd, it still has to be checked whether it needs the new containment check. That can be done in that class with the protected method, and nothing it calls here changes its signature.

A test should pin down four things. First, shuttling the same DBObjectTransferable twice leaves one list entry. Second, one batch with the object twice adds it once. Third, after shuttling the object in and removing it, a second shuttle adds it again with its path cached afresh. Fourth, addDBObject of an object already present, whether bare or inside a descriptor, leaves the model size unchanged. A type-restricted picker should still drop other types exactly as before.

@@ -24,6 +24,7 @@
  * A picker for a getting lists of DBObjects.
  * Supports the capability of restricting the DBObjects needed in the list by
  * setting an array of acceptable types with setAcceptTypes.
+ * A DBObject that the list already holds is not added to it again.
  */
 public class DBObjectListPicker extends ListPicker
 {
@@ -83,15 +84,43 @@
   }
   /**
    * Adds a new object to the model underlying this picker.
-   * This will be added to the end of the model.
+   * This will be added to the end of the model, unless the model already
+   * holds it.
    * @param obj The DBObject to add
    */
   public void addDBObject(DBObject obj)
   {
+    // A second entry for the same object would share its cached path, so it is not added.
+    if (containsDBObject(obj))
+      return;
     // Objects added here get no cached path. Their transferables carry a null path unless the map
     // already holds one.
     m_model.addElement(obj);
   }
+
+  /**
+   * True if the list already holds the given object, either directly or
+   * wrapped in a SchemaObjectDescriptor.
+   * @param obj the DBObject to look for
+   * @return true if an equal object is in the list
+   */
+  protected boolean containsDBObject(DBObject obj)
+  {
+    for (int i = 0; i < m_model.getSize(); i++)
+    {
+      if (isSameObject(m_model.getElementAt(i), obj))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isSameObject(Object item, DBObject obj)
+  {
+    // in this case descriptors are as good as the real thing
+    if (item instanceof SchemaObjectDescriptor)
+      item = ((SchemaObjectDescriptor) item).getObject();
+    return ModelUtil.areEqual(item, obj);
+  }
   
   protected final ListCellRenderer getRenderer()
   {
@@ -105,27 +134,37 @@
 
   protected Transferable[] filterForAdd(Transferable[] inTrans)
   {
-    // if there are no restrictions, just use the selected objects
-    if (m_acceptTypes != null)
-    {
-      List objects = new ArrayList();
-      
-      // With a restriction set, items that are not DBObjectTransferables are dropped, as well as
-      // those of other types.
-      for (int i = 0; i < inTrans.length; i++)
-      {
-        if (inTrans[i] instanceof DBObjectTransferable)
-        {
-          DBObject obj = ((DBObjectTransferable) inTrans[i]).getDBObject();
-          // we need to use acceptable type
-          if (m_acceptTypes.contains(obj.getType()))
-            objects.add(inTrans[i]);
-        }
-      }
-      return (Transferable[]) objects.toArray(new Transferable[objects.size()]);
-    }
-    else
-      return inTrans;
+    List objects = new ArrayList();
+    // Objects accepted earlier in this batch, so a batch carrying the same object twice adds it
+    // only once.
+    List accepted = new ArrayList();
+
+    for (int i = 0; i < inTrans.length; i++)
+    {
+      if (inTrans[i] instanceof DBObjectTransferable)
+      {
+        DBObject obj = ((DBObjectTransferable) inTrans[i]).getDBObject();
+        // we need to use acceptable type, if there is a restriction
+        if (m_acceptTypes != null && !m_acceptTypes.contains(obj.getType()))
+          continue;
+        if (obj != null)
+        {
+          // An object the list already holds is not added again. Its cached path is shared, so a
+          // second entry would lose it when either copy is moved out.
+          if (containsDBObject(obj) || accepted.contains(obj))
+            continue;
+          accepted.add(obj);
+        }
+        objects.add(inTrans[i]);
+      }
+      else if (m_acceptTypes == null)
+      {
+        // With no restriction, items that are not DBObjectTransferables are passed on.
+        objects.add(inTrans[i]);
+      }
+      // With a restriction set, items that are not DBObjectTransferables are dropped.
+    }
+    return (Transferable[]) objects.toArray(new Transferable[objects.size()]);
   }
   /**
    * Get the DefaultListModel that represents the list in this object.
@@ -217,7 +256,8 @@
   }
   /**
    * Adds the given Transferables to the picker. Any Transferables that are not
-   * instances of DBObjectTransferable are ignored.
+   * instances of DBObjectTransferable are ignored. DBObjects that the list
+   * already holds, or that appear earlier in the same array, are ignored too.
    * @see {@link #setAcceptTypes}
    * @param objs the items to add; these must be DBObjectTransferables
    * to avoid being ignored
@@ -236,7 +276,8 @@
       if (objs[i] instanceof DBObjectTransferable)
       {
         // Paths are cached only for items that passed the filter, before they are added to the
-        // list.
+        // list. Objects the list already holds were filtered out, so their cached paths are not
+        // overwritten.
         cachePath((DBObjectTransferable) objs[i]);
       }
     }
